When user VIP info is built from a chat message, the message's noble level is only used to decide whether the user is a VIP and is then lost. Code that receives the info can tell that someone is noble, but not at which level, and the sorted value it does get is the wealth level. Keep the noble level available on the built object, both as the message's text and as a number, with a harmless result when there is none. Existing values must stay as they are, and JSON and serialized field data must not gain a new entry.

The factory buildUserVipInfoByChatMsgBody takes two things from a chat message. It copies the wealth level into sorted, and it sets the VIP flag to whatever isNobleUser says about the message. The flag comes from the noble level, yet the level itself goes nowhere: once the factory returns, the object knows only yes or no. Anything that wants to treat two noble ranks differently has to keep the original message around next to the object that was supposed to summarise it.

This matters more because of how sorted is used. Its field comment calls it the wealth level, and the factory fills it that way. Elsewhere in the program, though, a topic chat room copies getSorted into a chat body's noble level. Someone following that habit with an object built from a message would read a wealth level as a noble rank, with nothing to warn them. The live chat screen already passes the factory's result to its check for hiding enter messages, so that is the likely first place where the rank becomes useful.

Changing what sorted holds for chat messages is the tempting shortcut, and I reject it. The enter-message check probably relies on the wealth level being there, and the field comment says that is what it is. A separate nobleLevel field with its own getter and setter leaves sorted alone and makes the two levels distinguishable by name. I also don't want getNobleLevel to fall back to sorted when the noble level is missing, because that would bring back exactly the confusion I am trying to remove.

Take a message with wealth level "12" and noble level "3". Today the result has getSorted returning "12" and a VIP flag computed from "3", and the "3" can't be recovered from it. With the new field the first two are unchanged, getNobleLevel returns "3" and getNobleLevelValue should give 3. If the noble level is null, the wealth level and the flag again come out as before, getNobleLevel gives an empty string through defaultV, and the numeric getter gives 0.

I keep the stored form as a String, as sorted is, and hand over the message's text unaltered. Rank comparisons need a number, however, so a small numeric getter saves each caller from parsing. It checks for an empty value first and only then calls NumberUtils.parseInt, so a missing level never depends on how that helper treats null. For text that isn't a number I leave the outcome to the helper. The number is only the message's level: whether it counts as noble stays a question for isVip, so the two shouldn't be merged, and the comment on the getter says so.

The neighbouring fields carry SerializedName annotations, and following that pattern blindly would be a mistake here. An annotated field would appear in any JSON written from a chat-built object, and would be filled from any incoming key of that name. Marking the field transient keeps it out of both Gson's default handling and Java serialization. The price is that an object which has been serialized and read back reports an empty noble level and 0. That is acceptable for a value taken from a live message, but it has to be written down at the field so nobody is surprised.

One compatibility point still has to be checked: if the class leaves its serialization version id to be computed, new public methods alter that id, which would matter only if instances are kept in Java-serialized form across app versions. Two comments also become false and need mending, the class header that sums up the factory and the factory's own statement that only sorted and isVip are set.

A test should build from a message with different wealth and noble levels and assert that each getter returns its own one, so a swap is caught. It should also cover null and empty noble levels, expecting "" and 0, and a fresh object with nothing set, which should answer the same way. A last case should run a chat-built object through a default Gson instance and confirm that the JSON has no nobleLevel key while sorted is still there.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's VIP and balance state, filled either by Gson from keys such as isVip, sorted
  * and topUpBalance or by buildUserVipInfoByChatMsgBody from a chat message. That factory copies
- * the message's wealth level into sorted and derives isVip from the noble level through
- * isNobleUser. Most string getters route through defaultV, which turns null into an empty string.
+ * the message's wealth level into sorted, keeps its noble level in nobleLevel and derives isVip
+ * from that noble level through isNobleUser. Most string getters route through defaultV, which
+ * turns null into an empty string.
  * The two balance getters, getTopUpBalance and getUnTopUpBalance, return their fields as stored.
  */
 package com.fenlelia.vip.baselib.data.live;
@@ -20,12 +21,14 @@
 
     /**
      * chatMsgBody must be non-null, since getWealthLevel is called on it before isNobleUser's
-     * check runs. Only sorted and isVip are set here, and every other field stays null.
+     * check runs. Only sorted, nobleLevel and isVip are set here, and every other field stays
+     * null. sorted holds the wealth level, so read the noble rank from getNobleLevel instead.
      */
     public static UserVipInfo buildUserVipInfoByChatMsgBody(ChatMsgBody chatMsgBody) {
 
         UserVipInfo userVipInfo = new UserVipInfo();
         userVipInfo.setSorted(chatMsgBody.getWealthLevel());
+        userVipInfo.setNobleLevel(chatMsgBody.getNobleLevel());
         userVipInfo.setVip(isNobleUser(chatMsgBody));
         return userVipInfo;
     }
@@ -61,6 +64,13 @@
     private String sorted; // 财富等级
 
     /**
+     * 贵族等级
+     * Taken from a chat message, never from JSON. It is transient, so Gson and Java
+     * serialization both skip it, and an object that was read back has no noble level.
+     */
+    private transient String nobleLevel;
+
+    /**
      * 充值余额
      */
     @SerializedName("topUpBalance")
@@ -149,6 +159,27 @@
 
     public void setSorted(String sorted) {
         this.sorted = sorted;
+    }
+
+    /**
+     * The noble level as the chat message gave it, or "" when none was set. This is not the
+     * wealth level, which getSorted returns for an object built from a chat message.
+     */
+    public String getNobleLevel() {
+        return defaultV(nobleLevel);
+    }
+
+    /**
+     * The noble level as a number, or 0 when none was set. Whether the level counts as noble
+     * is answered by isVip, not by this value.
+     */
+    public int getNobleLevelValue() {
+        if (TextUtils.isEmpty(nobleLevel)) return 0;
+        return NumberUtils.parseInt(nobleLevel);
+    }
+
+    public void setNobleLevel(String nobleLevel) {
+        this.nobleLevel = nobleLevel;
     }
 
     public String getTopUpBalance() {
